Changing a running stop-music timer is unreliable. The picker often opens one minute short of the time that is left: with 31 minutes remaining it offers 30. Cancel closes the whole dialog instead of going back to the countdown, and if the old timer runs out while the user is still choosing, the dialog vanishes and the choice is lost.

The picker should open at the remaining minutes, rounded up. Cancel while changing should return to the live countdown with the timer untouched. If the old timer ends first, the dialog should stay open, keep the chosen minutes and offer to start a new timer.

The dialog really has three situations: picking minutes for a new timer, watching a running one, and picking new minutes while the old one still runs. The present code has a name for only two of them. isRunningClock separates running from not running, and the third situation is recognised in onSubmit by comparing the text of btnSubmit with the channge string. That comparison serves the submit button, but nothing else in the dialog knows that an edit is in progress, and the Cancel and expiry problems follow from that.

Cancel is the simplest case. The click handler maps btnCancel straight to dismiss(), whatever is on screen. Someone who taps change, moves the bar and thinks better of it loses the whole dialog, although the natural meaning of cancel at that point is to drop the new minutes and look at the countdown again.

The expiry case is worse, because it takes the dialog away without a tap. When change is pressed, onSubmit swaps the visible views but leaves countDownSchedule running. Its onFinish calls dismiss() unconditionally. With 20 seconds left, a user who opens the picker and takes half a minute to settle on 45 sees the dialog disappear, and no new timer is set.

The wrong starting minute comes from the two conversions between minutes and bar position. getSeekBar truncates on the way to a position, and the listener truncates again on the way back. Assigning seekBar.progress from code also invokes the listener whenever the position actually moves, so the second conversion overwrites value immediately after it has been set.

Take 1,820,000 ms remaining, which is 30 minutes and 20 seconds and rounds up to 31. Today getSeekBar computes 51.67 and returns 51. If the bar is not already there, the listener turns 51 into 30.6 and stores 30, so tvTime shows 30 and saving at once would schedule 30. With 90,000 ms left the rounded figure is 2, the position is 3, and the listener reads 1.8 as 1. Multiples of three survive, which is why the default of 30 looks right.

I want the position rounded up instead. In integers that is (value * 100 + 59) / 60. For 31 it gives 52, and 52 * 60 / 100 is 31; for 2 it gives 4, which reads back as 2. It holds for every minute from 1 to 60, because rounding up adds less than one position, worth less than 0.6 of a minute, and truncating back removes exactly that excess. The existing documented example is unaffected: 45 still lands on 75, and 30 still lands on 50.

I also write the listener's conversion in integer arithmetic, so both directions use the same kind of calculation and can be checked against each other by eye. The minutes for each position do not change by this: 50 is still 30, and 1 still truncates to 0 and is raised to 1 by the line below. Setting the bar's maximum to 60 would remove the conversion altogether, but it changes what a given position means to anything that drives the bar by progress, so I leave the 0 to 100 scale alone.

For the state I replace the boolean with a small private enum holding PICK, COUNTDOWN and EDIT, and give one function, showMode, the job of recording the mode and setting every view to match. The visibility assignments are currently repeated in two branches of updateTimer and again in onSubmit, and the way back from editing would need yet another copy. Keeping the label comparison and adding a second one for cancel would be shorter, but it would tie more behaviour to displayed text.

With the mode known, cancel becomes a short decision: in EDIT it shows the countdown again, otherwise it dismisses as before. I deliberately leave the countdown ticking during an edit. It keeps updating tvCountTime while that view is hidden, so the text is already current when it reappears and nothing has to be restarted. The saved stop time is not written on this path, so the timer really is untouched.

Expiry uses the same information. When onFinish arrives in EDIT, the dialog switches to PICK without resetting the minutes. The seek bar stays where the user left it, the button goes from save to start_timer, and cancel now closes the dialog, since there is no countdown to return to. When onFinish arrives in COUNTDOWN, it dismisses as it does now. That means updateTimer may set 30 minutes when it opens a fresh picker, but the switch after expiry must not.

Reading the preferences moves into one function that gives the milliseconds left, or zero when the flag is off. The rule stays what it is in updateTimer: a missing stop time defaults to now and a past one is not positive, so neither counts as running. The change path reuses it, so there is one calculation of what is left instead of two. The keys, the stored values and their defaults are the same.

There is a small window in which change is tapped just as the stop time passes. The rounded minutes can then be zero or less, so the function that sets the picker limits its input to 1 through 60. The dialog opens the picker at 1 minute, and the pending onFinish turns it into a fresh pick shortly after. An upper limit is harmless too, as the bar cannot go past 60 anyway.

For callers nothing changes in shape. A video info fragment and a sleep alarm test both subclass DialogSchedule anonymously with a context, and the constructor, value and the two abstract callbacks keep their names and signatures. Submitting in EDIT or PICK still runs runSchedule and then dismisses. The back key still closes the dialog during an edit; I keep that, because the button is the control that says cancel.

Tests should pin the transitions more than the views. With 1,820,000 ms stored as remaining, change should show 31, and cancel should bring the countdown back with the dialog still showing and the stored stop time equal to what it was. A second case should let the countdown finish during an edit at 45, expect the dialog to stay open with 45 and the start label, and then submit it. A loop over 1 to 60 through both conversions would guard the rounding, and finishing in plain countdown should still dismiss.

@@ -2,9 +2,12 @@
  * Lets the user start, change or stop a timer that stops music. The state lives in shared
  * preferences as a running flag and an absolute stop time in epoch milliseconds. When the dialog
  * is built, updateTimer reads them: a future stop time shows a live countdown with change and stop
- * buttons, and anything else shows a seek bar for picking minutes. The seek bar writes the chosen
- * minutes into value, which runSchedule turns into an alarm time and saves. Subclasses are
- * notified through the two abstract callbacks after the alarm and preferences are updated.
+ * buttons, and anything else shows a seek bar for picking minutes. Change opens the same seek bar
+ * at the remaining minutes while the old timer keeps running; cancel then returns to the countdown,
+ * and if the old timer ends first the dialog stays open with the choice ready to start. The seek
+ * bar writes the chosen minutes into value, which runSchedule turns into an alarm time and saves.
+ * Subclasses are notified through the two abstract callbacks after the alarm and preferences are
+ * updated.
  */
 package com.galvitro.kidsvideos.ui.dialog
 
@@ -24,6 +27,12 @@
 
 abstract class DialogSchedule(context: Context) : Dialog(context, R.style.style_dialog),
     View.OnClickListener {
+    /**
+     * What the dialog is showing. PICK chooses minutes for a new timer, COUNTDOWN shows a running
+     * timer, and EDIT chooses new minutes while the old timer is still running.
+     */
+    private enum class Mode { PICK, COUNTDOWN, EDIT }
+
     private lateinit var mPref: SharedPreferenceApi
     private lateinit var tvTime:TextView;
     private lateinit var seekBar:SeekBar;
@@ -37,10 +46,10 @@
      */
     internal  var value:Int = 0;
     /**
-     * Set by updateTimer and read by onSubmit to decide whether the submit button edits a running
-     * timer or starts a new one.
-     */
-    private var isRunningClock = false
+     * Set only by showMode. The submit and cancel buttons and the end of the countdown read it to
+     * decide what to do next.
+     */
+    private var mode = Mode.PICK
     private lateinit var countDownSchedule: CountDownTimer
 
     init {
@@ -68,25 +77,12 @@
     @SuppressLint("SetTextI18n")
     private fun updateTimer() {
         mPref = SharedPreferenceApi(context)
-        isRunningClock = mPref.get("SCHEDULE_STOP_MUSIC", true)
-        val time = System.currentTimeMillis()
-        // With no stored time the default is now, so remainingTime is 0 and the next line treats
-        // the timer as not running even though the flag defaults to true.
-        val stopMusicTime = mPref.get("SCHEDULE_STOP_MUSIC_TIME", time)
-        var remainingTime = stopMusicTime - time;
-        // A stop time already in the past, or the 0L written by stopSchedule, also counts as not
-        // running.
-        if (remainingTime <= 0) isRunningClock = false;
-        if (isRunningClock) {
-            tvCountTime.visibility = View.VISIBLE
-            tvTime.visibility = View.GONE
-            seekBar.visibility = View.GONE
-            btnSubmit.setText(R.string.channge)
-            btnStop.visibility = View.VISIBLE
-            btnCancel.visibility = View.VISIBLE
+        val remainingTime = getRemainingTime()
+        if (remainingTime > 0) {
+            showMode(Mode.COUNTDOWN)
             tvCountTime.text = DateTimeUtils.formatmmss(remainingTime)
-            // Counts down the remaining milliseconds in 1-second ticks and closes the dialog when
-            // it reaches zero. A countdown from an earlier call is cancelled first.
+            // Counts down the remaining milliseconds in 1-second ticks, also while the user is
+            // editing. A countdown from an earlier call is cancelled first.
             if (::countDownSchedule.isInitialized) countDownSchedule.cancel()
             countDownSchedule = object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -94,30 +90,28 @@
                 }
 
                 override fun onFinish() {
-                    dismiss()
+                    // An edit in progress becomes a new pick with the same minutes, so the choice
+                    // is not lost when the old timer ends.
+                    if (mode == Mode.EDIT) {
+                        showMode(Mode.PICK)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
             countDownSchedule.start()
 
         } else {
-            tvCountTime.visibility = View.GONE
-            tvTime.visibility = View.VISIBLE
-            seekBar.visibility = View.VISIBLE
-            btnSubmit.setText(R.string.start_timer)
-            btnStop.visibility = View.GONE
-            btnCancel.visibility = View.VISIBLE
-            // isRunningClock is false in this branch, so this always yields 30 minutes.
-            value = getStopMusicSeekBar(isRunningClock, remainingTime)
-            // 30 minutes becomes progress 30 * 100 / 60 = 50.
-            seekBar.progress = getSeekBar()
-            tvTime.text = String.format("%d", value)
+            showMode(Mode.PICK)
+            // No timer is running in this branch, so this always yields 30 minutes.
+            setMinutes(getStopMusicSeekBar(false, remainingTime))
         }
         // Attached in both branches and replaced on every call to updateTimer.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps progress 0–100 to minutes 0–60: progress 50 gives 30, and progress 1 gives
                 // 0.6, which truncates to 0 and is raised to 1 below.
-                value = (progress.toDouble() / 100 * 60).toInt()
+                value = progress * 60 / 100
                 if (value <= 0) value = 1
                 tvTime.text = String.format("%d", value)
             }
@@ -127,6 +121,43 @@
         })
     }
 
+
+    // Milliseconds until the stored stop time; zero or less means that no timer is running
+    private fun getRemainingTime(): Long {
+        val isScheduled: Boolean = mPref.get("SCHEDULE_STOP_MUSIC", true)
+        if (!isScheduled) return 0L
+        val time = System.currentTimeMillis()
+        // With no stored time the default is now, which gives 0 even though the flag defaults to
+        // true. A past stop time, or the 0L written by stopSchedule, gives a negative result.
+        val stopMusicTime = mPref.get("SCHEDULE_STOP_MUSIC_TIME", time)
+        return stopMusicTime - time
+    }
+
+    // Remembers the mode and switches every view to match it; the chosen minutes are left alone
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        val isCountdown = newMode == Mode.COUNTDOWN
+        tvCountTime.visibility = if (isCountdown) View.VISIBLE else View.GONE
+        btnStop.visibility = if (isCountdown) View.VISIBLE else View.GONE
+        tvTime.visibility = if (isCountdown) View.GONE else View.VISIBLE
+        seekBar.visibility = if (isCountdown) View.GONE else View.VISIBLE
+        btnCancel.visibility = View.VISIBLE
+        btnSubmit.setText(
+            when (newMode) {
+                Mode.PICK -> R.string.start_timer
+                Mode.COUNTDOWN -> R.string.channge
+                Mode.EDIT -> R.string.save
+            }
+        )
+    }
+
+    // Puts the given minutes, limited to 1 to 60, into value, the seek bar and the label
+    private fun setMinutes(minutes: Int) {
+        value = minutes.coerceIn(1, 60)
+        // Moving the bar calls its listener, which computes the same minutes from the progress.
+        seekBar.progress = getSeekBar()
+        tvTime.text = String.format("%d", value)
+    }
 
     // Remaining minutes rounded up while running, 30 minutes otherwise
     private fun getStopMusicSeekBar(isRunningClock: Boolean, remainingTime: Long): Int {
@@ -140,10 +171,9 @@
     }
 
     private fun getSeekBar(): Int {
-        // Inverse of the progress-to-minutes mapping, truncated toward zero: 45 minutes gives
-        // progress 75.
-        val value = this.value.toDouble() * 100 / 60
-        return value.toInt()
+        // Inverse of the progress-to-minutes mapping, rounded up so that mapping back gives the
+        // same minutes: 31 gives progress 52, which reads as 31, while 51 would read as 30.
+        return (value * 100 + 59) / 60
     }
 
     override fun dismiss() {
@@ -154,9 +184,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnCancel -> dismiss()
+            R.id.btnCancel -> onCancelPick()
             R.id.btnStop -> onStopTimer()
             R.id.btnSubmit -> onSubmit()
+        }
+    }
+
+    // Cancelling an edit only drops the new minutes. The countdown kept ticking behind the seek
+    // bar, so its text is current as soon as it is shown again.
+    private fun onCancelPick() {
+        if (mode == Mode.EDIT) {
+            showMode(Mode.COUNTDOWN)
+        } else {
+            dismiss()
         }
     }
 
@@ -167,28 +207,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun onSubmit() {
-        if (isRunningClock) {
-            // The button label tells apart the first tap, which opens the seek bar for editing,
-            // from the second tap (label now save), which reschedules.
-            if (btnSubmit.text == context.getString(R.string.channge)) {
-                seekBar.visibility = View.VISIBLE
-                tvCountTime.visibility = View.GONE
-                tvTime.visibility = View.VISIBLE
-                // Rereads the stored stop time so the seek bar starts at the remaining minutes,
-                // rounded up.
-                val time = System.currentTimeMillis()
-                val stopMusicTime = mPref.get("SCHEDULE_STOP_MUSIC_TIME", time)
-                var remainingTime = stopMusicTime - time;
-                value = getStopMusicSeekBar(isRunningClock, remainingTime)
-                seekBar.progress = getSeekBar()
-                tvTime.text = String.format("%d", value)
-                btnSubmit.setText(R.string.save)
-                btnStop.visibility = View.GONE
-                btnCancel.visibility = View.VISIBLE
-            } else {
-                runSchedule()
-                dismiss()
-            }
+        // On a running countdown the button only opens the seek bar at the remaining minutes,
+        // rounded up; in the other two modes it schedules the chosen minutes.
+        if (mode == Mode.COUNTDOWN) {
+            setMinutes(getStopMusicSeekBar(true, getRemainingTime()))
+            showMode(Mode.EDIT)
         } else {
             runSchedule()
             dismiss()
